When the dependency or area code on the screen is empty, this class leaves the matching name field as it was. If a user clears a code that had been filled in, the old name stays on screen and is saved next to an empty code, so the data contradicts itself. Whenever a code is empty, its name field should be blanked. Filled codes should behave as today. Dependency and area should follow exactly the same rule, and the code that applies it to each pair should not be duplicated.

Today `executeClass` reads four parameters: the code and name fields for the dependency, then the same two for the area. It then runs two nearly identical blocks. Each one fetches the code attribute from the current entity. If the value is not the empty string, it resolves the group with `getGroup` and writes `getDescription()` into the name attribute. If the code is empty, nothing happens, and an inline comment states this outright: an empty code leaves the name field unchanged rather than clearing it.

That is the gap. The name fields are derived data, since they only ever mirror the group behind the code. Once the code is blanked, the mirrored name has nothing behind it but is kept anyway. Take a form where the area code was "A07" and the area name was "Compras", and the user clears the area code. Under the present lines the area block is skipped and the entity ends up with an empty area code and "Compras" as the area name. With the new rule the area name becomes "" too. A filled code behaves the same as before: a dependency code "D01" whose group description is "Dependencia Central" still writes "Dependencia Central" into the dependency name field.

The two blocks differ only in which pair of field names they use. If I patched each block with its own else branch, the duplication would grow and the two could drift apart later. The method comment already says dependency and area are handled the same way, so I will pull the rule into one private helper. It takes the entity and the two field names, blanks the name when the code is empty, and otherwise resolves the group and copies its description. `executeClass` then calls it twice, dependency first and area second. That keeps the existing order and keeps the parameter reading untouched. I put the helper right after the class declaration. That spot is unambiguous, and it keeps the helper away from the Javadoc that documents the parameters of `executeClass`.

I considered checking that the area belongs to the selected dependency, which the area comment hints at. That would need knowledge of how `Group` relates areas to dependencies, and nothing in this class tells me that. So the comment stays as a plain statement of the current behavior, now placed at the area call. The other comment, saying that an exception from `getGroup` propagates and the area step is skipped, remains true because the helper does not catch anything. I move it to the dependency call. The sentence about empty codes leaving the name unchanged goes away because it would become false, and the Javadoc gains a line describing the clearing.

One subtle difference needs noting. The name attribute used to be looked up only when the code was non-empty. Now it is looked up in both branches, because the empty branch must write to it. If a process were configured with a name parameter that does not match any field, it used to get through silently whenever the code was empty. Now it probably fails on that lookup. I think that is acceptable, because parameters 1 and 3 are documented as screen fields, and a misconfiguration should show up rather than hide.

Blanking uses `setValue("")`, which mirrors the `equals("")` test the class already uses to decide that a code is empty. The value then round-trips through `getValueAsString()` the same way the code check reads it. Nothing else in the class needs new imports: `Attribute`, `Entity`, `Group` and `BusClassException` are all already imported, and the helper declares `BusClassException` so `getGroup` failures pass straight through.

A test should pin down four cases. With both codes filled, both names are set from the group descriptions exactly as now. With the dependency code empty and the area code filled, the dependency name is cleared and the area name is set. With both codes empty and stale names present, both names end up empty. With `getGroup` throwing for the dependency, the exception reaches the caller and the area name is not touched.

@@ -8,12 +8,34 @@
 
 public class SetearDependenicaYArea extends ApiaAbstractClass {
 
+	/** Setea en el field de nombre la descripcion del grupo cuyo codigo esta en el field de codigo.
+	 * Si el codigo no esta informado, el field de nombre se limpia para no dejar un nombre
+	 * que ya no corresponde a ningun codigo.
+	 */
+	private void setearDescripcion(Entity entity, String attCodeName, String attDescName) throws BusClassException {
+		
+		//Recupero los atributos de codigo y nombre que vienen de pantalla
+		Attribute attCode = entity.getAttribute(attCodeName);
+		Attribute attDesc = entity.getAttribute(attDescName);
+		
+		//si el codigo no esta informado en la pantalla, limpio la descripcion
+		if (attCode.getValueAsString().equals("")){
+			attDesc.setValue("");
+			return;
+		}
+		
+		//Obtengo el grupo para setearle la descripcion
+		Group group = this.getGroup(attCode.getValueAsString());
+		attDesc.setValue(group.getDescription());
+	}
+
 	/** Empleado para setear los nombres de la dependencia y del area a partir de sus codigos
 	 * Parametros:<br>
 	 * 	0: nombre del field que representa la Dependencia en la pantalla
 	 *  1: nombre del field que representa al nombre de la dependencia en la pantalla
 	 * 	2: nombre del field que representa al Area en la pantalla
 	 * 	3: nombre del field que representa al nombre del Area en la pantalla
+	 * Si un codigo no esta informado, el nombre correspondiente se limpia.
 	 */
 	protected void executeClass() throws BusClassException {
 		
@@ -29,31 +51,14 @@
 		String attAreaCode = this.getParameter(2).getValueAsString();
 		String attAreaName = this.getParameter(3).getValueAsString();
 		
-		//Recupero el atributo de la dependencia que viene de pantalla
-		Attribute attGroupDep = entity.getAttribute(attDependenciaCode);
-		//si la dependencia esta informada en la pantalla, entonces seteo su descripcion
-		if (!attGroupDep.getValueAsString().equals("")){
-			
-			//Obtengo la dependencia para setearle la descripcion
-			Group gDependencia = this.getGroup(attGroupDep.getValueAsString());
-			// An empty code leaves the name field unchanged rather than clearing it. An exception
-			// from getGroup propagates unchanged, and the area step is then skipped.
-			entity.getAttribute(attDependenciaName).setValue(gDependencia.getDescription());
-			
-		}//TERMINO DE SETEAR LA DESCRIPCION DE LA DEPENDENCIA
+		//SETEO (O LIMPIO) LA DESCRIPCION DE LA DEPENDENCIA
+		// An exception from getGroup propagates unchanged, and the area step is then skipped.
+		setearDescripcion(entity, attDependenciaCode, attDependenciaName);
 		
-		//Recupero el atributo del area que viene de pantalla
-		Attribute attGroupArea = entity.getAttribute(attAreaCode);
-		//si el area esta informada en la pantalla, entonces seteo su descripcion
-		if (!attGroupArea.getValueAsString().equals("")){
-			
-			//Obtengo el area para setearle la descripcion
-			Group gAreas = this.getGroup(attGroupArea.getValueAsString());
-			// The area is resolved by its own code only, with no check against the selected
-			// dependency.
-			entity.getAttribute(attAreaName).setValue(gAreas.getDescription());
-			
-		}//TERMINO DE SETEAR LA DESCRIPCION DEL AREA
+		//SETEO (O LIMPIO) LA DESCRIPCION DEL AREA
+		// The area is resolved by its own code only, with no check against the selected
+		// dependency.
+		setearDescripcion(entity, attAreaCode, attAreaName);
 		
 	}
 
